The image paragraph editor always opens its properties dialog on tab index 1, the image tab, whether the user double-clicks the picture or follows the edit-image link. That index is written directly into the call, so any code that creates the editor cannot have the dialog open on a different tab, for example the general paragraph settings. Creating an image editor should allow choosing which tab the dialog opens on, and the choice should be readable afterwards. Editors created the way they are today must keep opening the image tab.

Today both entry points into the properties dialog go through one private factory method that builds a Runnable. When it runs, it calls ShowPropertiesDialogAction.showDialog(getDisplay(), 1). The literal 1 is the only thing that decides the tab, and a comment next to it says it selects the image tab. The header comment also promises "tab index 1". Nothing in the constructor or anywhere else can reach that value, so the editor is fixed to one tab. The factory that builds the editor can only pass the paragraph.

The natural place for the choice is construction. The runnable is created inside init, and both the double-click listener and the link get their own instance, so the value has to be on the editor before either runnable runs. I add a second constructor that takes the paragraph and a tab index. I keep the existing one-argument constructor and have it delegate with a public constant IMAGE_PROPERTIES_TAB of 1. That constant also names the magic number that used to be written at the call. The index goes into a final field, fPropertiesTab, and a getter getPropertiesTab returns it. Tests and other code can then see which tab an editor will open without having to open the dialog.

I considered a setter instead of a constructor argument. The runnables read the field only when they run, so a setter would technically work. But it would let the tab change after the link has already been set up, and the class would gain mutable state for no real benefit. A final field set once matches how the paragraph itself is passed in. Another option was to put the index into getDisplay or into the link creation. getDisplay builds the property display and has nothing to do with which tab is shown, so that is the wrong place.

Negative indices make no sense for a tab. The new constructor rejects them with an IllegalArgumentException after calling super, so a bad value fails where it is written and not later, inside the dialog, when the user clicks. I do not check an upper bound, because the number of tabs belongs to the property display that ParagraphPropertyDisplayFactory builds when the dialog opens. The editor cannot know that count at construction. An index past the end is handled however showDialog probably handles it today.

The private method's name, createRunnaleForShowPropertyDialogWithImageTabActive, would become false once the tab can be something other than the image tab. Since it is private, I rename it to createRunnableForShowPropertyDialog and update its two call sites in init, the double-click listener and the link action. I also drop its "1 selects the image tab" comment, because the call now passes fPropertiesTab. I rewrite the header comment so it describes the chosen tab with index 1 as the default. The comment in init saying both paths open the dialog the same way stays true, because both runnables read the same field.

Existing callers keep working unchanged. The presentation factory calls new ImageEditor((IImageParagraph) paragraph.getImpl()). That now goes through this(paragraph, IMAGE_PROPERTIES_TAB), so fPropertiesTab is 1 and a double-click calls showDialog(getDisplay(), 1), exactly as before. With new ImageEditor(paragraph, 0), the double-click and the link both call showDialog(getDisplay(), 0) instead of showDialog(getDisplay(), 1). With new ImageEditor(paragraph, -1), the constructor now throws IllegalArgumentException with the message "propertiesTab must not be negative: -1". Before, there was no way to pass such a value at all.

Nothing else in the class depends on the tab. Global actions, the drop strategy, setFocus and getDisplay are untouched. getPropertyDialogDescription still returns null, and the tag on the link stays IMAGE_EDITOR_EDIT_IMAGE.

A test should pin down three things. The one-argument constructor reports getPropertiesTab() == IMAGE_PROPERTIES_TAB, which is 1. The two-argument constructor reports back whatever non-negative index it was given, including 0. A negative index throws before the editor can be used. If the test setup allows a fake paragraph and running init, it could also fire the double-click runnable and check that showDialog receives the chosen index. That step probably needs a mocked ShowPropertiesDialogAction and still has to be checked against the test infrastructure.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing form for an image paragraph. init first assembles the global actions, then
  * creates a form holding an ImagePicDisplay and a link. Double-clicking the picture or following
- * the link opens the properties dialog on tab index 1. Drops onto the picture are forwarded to the
+ * the link opens the properties dialog on the tab chosen at construction, which is the image tab
+ * (index 1) unless another index is given. Drops onto the picture are forwarded to the
  * paragraph, which decides whether to accept them and carries them out. The property display for
  * the dialog is rebuilt on every opening, with one undo context for the page content and one for
  * the paragraph proxy. getGlobalActions returns null until init has run.
@@ -50,6 +51,12 @@
     public static final String IMAGE_EDITOR_EDIT_IMAGE = "imageEditorEditImage";
     
     /**
+     * Index of the image tab in the properties dialog; the tab opened unless another one is
+     * requested at construction.
+     */
+    public static final int IMAGE_PROPERTIES_TAB = 1;
+    
+    /**
      * Filled by init and null before it runs; holds the plugin's actions followed by undo and
      * redo.
      */
@@ -58,9 +65,37 @@
 	 * Created in init; it is both the double-click source and the drop target.
 	 */
 	private ImagePicDisplay fImageDisplay;
-
+	/**
+	 * Tab of the properties dialog that the double click and the edit-image link open.
+	 */
+	private final int fPropertiesTab;
+
+    /**
+     * Creates an editor whose properties dialog opens on the image tab.
+     */
     public ImageEditor(IImageParagraph paragraph) {
+        this(paragraph, IMAGE_PROPERTIES_TAB);
+    }
+
+    /**
+     * Creates an editor whose properties dialog opens on the given tab.
+     * 
+     * @param paragraph the paragraph to edit
+     * @param propertiesTab index of the tab shown when the dialog opens; must not be negative
+     */
+    public ImageEditor(IImageParagraph paragraph, int propertiesTab) {
         super(paragraph);
+        if (propertiesTab < 0) {
+            throw new IllegalArgumentException("propertiesTab must not be negative: " + propertiesTab);
+        }
+        fPropertiesTab = propertiesTab;
+    }
+
+    /**
+     * @return the index of the tab the properties dialog opens on.
+     */
+    public int getPropertiesTab() {
+        return fPropertiesTab;
     }
 
     /**
@@ -105,10 +140,10 @@
 
         // The double click and the link each get their own runnable instance, but both open the
         // dialog the same way.
-        fImageDisplay.addDoubleClickListener(createRunnaleForShowPropertyDialogWithImageTabActive());
+        fImageDisplay.addDoubleClickListener(createRunnableForShowPropertyDialog());
         
         IFormAction gotoBrowserLink = PeldeniaFormText.createFormActionWithEnabledLink(toolkit,
-                form.getBody(), false, ApplicationPlugin.getDefault(), createRunnaleForShowPropertyDialogWithImageTabActive());
+                form.getBody(), false, ApplicationPlugin.getDefault(), createRunnableForShowPropertyDialog());
         gotoBrowserLink.setText(Messages.img_ui0, "");
         gotoBrowserLink.tag(ImageEditor.IMAGE_EDITOR_EDIT_IMAGE);
 
@@ -151,12 +186,12 @@
      * Each run builds a new property display through getDisplay, so the dialog shows the paragraph
      * as it is at that moment.
      */
-    private Runnable createRunnaleForShowPropertyDialogWithImageTabActive() {
+    private Runnable createRunnableForShowPropertyDialog() {
     	return new Runnable() {
 
 			public void run() {
-				// 1 selects the image tab of the properties dialog
-				ShowPropertiesDialogAction.showDialog(getDisplay(), 1);
+				// opens on the tab chosen at construction, the image tab by default
+				ShowPropertiesDialogAction.showDialog(getDisplay(), fPropertiesTab);
 			}
     	};
     }
